The app always decides between the grid and the list episodes screen from the screen size alone. On a large tablet you always get the grid, and on a phone you always get the list. Nothing can override that choice, for example to honour a user's preferred layout. An application-wide setting should allow forcing either screen, while screen-size detection stays the default.

Today openListEpisodesForShow masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK. If the bucket is SCREENLAYOUT_SIZE_LARGE or SCREENLAYOUT_SIZE_XLARGE, it opens GridEpisodesActivity. Otherwise it opens ListEpisodesActivity. In both branches it puts a Parcelable "mode" extra of BY_SHOW, then adds the show and its mini logo URL. The screen size is the only input to the decision. Code elsewhere that wants a particular layout, such as a settings screen or an activity reacting to a user toggle, has no way to express that wish.

I want the application object to hold a small layout choice with three values: automatic, always grid, always list. The default is automatic, so every current call behaves exactly as it does now. I will model it as a public enum nested in the application class, with a getter and setter next to getBus and getCache, because those accessors are already how other code reaches process-wide state through getInstance. I considered adding an overload of openListEpisodesForShow that takes the choice as a parameter. That would push the decision onto every caller, though, and most callers only want the app-wide preference. A boolean "force grid" flag cannot tell "force list" apart from "decide by size", so it is not enough. The setter maps null to automatic, so the field is never null and the switch in the method stays simple.

Inside openListEpisodesForShow, the choice resolves to a single useGrid flag before the existing branches run. GRID gives true, LIST gives false, and AUTO falls back to the same size-bucket test as before. The comment about masking moves into the AUTO branch and gains a line saying the test only applies there, so it stays accurate. The two branches that set the class and the "mode" extra, and the "show" and "mini_logo_url" extras, are untouched. The extras each screen receives therefore stay the same.

Some examples. On a normal-size phone with the default setting, the bucket is SCREENLAYOUT_SIZE_NORMAL, so both the present and the new lines open ListEpisodesActivity. On the same phone after the layout is set to GRID, the present lines would still open the list. The new lines open GridEpisodesActivity with GridEpisodesActivity.Mode.BY_SHOW as "mode". On an xlarge tablet with LIST set, the new lines open ListEpisodesActivity, where today the grid is unavoidable.

The field is a plain instance field with an initializer, so constructing the application, as the tests do with Revision3Application::new, works as before, and the uncaught-exception handler is unaffected. The setting is not persisted. Whoever owns the preference probably has to set it again after process start, and that still has to be wired up elsewhere. A test should check three things: AUTO still follows the size bucket, GRID and LIST override it in both directions, and passing null to the setter reads back as AUTO.

@@ -101,6 +101,27 @@
 	}
 	
 	/**
+	 * How openListEpisodesForShow picks between the grid and the list episodes screen. AUTO
+	 * decides by screen size; GRID and LIST open that screen on every device.
+	 */
+	public enum EpisodesLayout {
+		AUTO,
+		GRID,
+		LIST
+	}
+
+	private EpisodesLayout _episodesLayout=EpisodesLayout.AUTO;
+
+	public EpisodesLayout getEpisodesLayout() {
+		return _episodesLayout;
+	}
+
+	// Null restores the default, AUTO.
+	public void setEpisodesLayout(EpisodesLayout layout) {
+		_episodesLayout=(layout==null) ? EpisodesLayout.AUTO : layout;
+	}
+	
+	/**
 	 * A miss, or a reference the garbage collector has cleared, reloads the typeface from the
 	 * asset path in the string resource and stores a new soft reference. A hit returns the cached
 	 * object without touching the assets.
@@ -140,13 +161,26 @@
 	{
 		Intent i=new Intent();
 
-		// Masking screenLayout leaves only the size bucket. Large and xlarge open the grid screen;
-		// small, normal and undefined open the list screen.
-		int sizeBucket=getResources().getConfiguration().screenLayout
-			& Configuration.SCREENLAYOUT_SIZE_MASK;
-
-		if(sizeBucket==Configuration.SCREENLAYOUT_SIZE_LARGE
-				||sizeBucket==Configuration.SCREENLAYOUT_SIZE_XLARGE)
+		boolean useGrid;
+		if(_episodesLayout==EpisodesLayout.GRID)
+		{
+			useGrid=true;
+		}
+		else if(_episodesLayout==EpisodesLayout.LIST)
+		{
+			useGrid=false;
+		}
+		else
+		{
+			// AUTO only: masking screenLayout leaves only the size bucket. Large and xlarge open the
+			// grid screen; small, normal and undefined open the list screen.
+			int sizeBucket=getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+			useGrid=sizeBucket==Configuration.SCREENLAYOUT_SIZE_LARGE
+					||sizeBucket==Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		}
+
+		if(useGrid)
 		{
 			i.setClass(activity, GridEpisodesActivity.class);
 			// The cast selects the Parcelable overload of putExtra for the enum constant.
